The clock formatters print garbled text when given a negative time. Anything below zero ends up in the two-digit padding, which puts a zero in front of the minus sign. For example, -5,000 ms in the hours form gives "00:00:0-5". A player that has not loaded yet, or a position briefly below zero, can put that on screen. Negative durations should show as zero ("00:00" or "00:00:00"). The public padding helpers should also place a minus sign in front of the zeros instead of after one. Non-negative inputs must format exactly as they do today.

Both duration formatters work only by integer division and remainder on the raw `timeMs`, then pass each part to `padTwo`. `padTwo` checks `number < 10` and, if that holds, puts "0" in front. `padThree` does the same with thresholds of 10 and 100. Every negative number passes those checks, so a negative part comes out with zeros glued in front of its minus sign. `padTwo(-5)` returns "0-5" and `padThree(-5)` returns "00-5". Java's `/` and `%` keep the sign of the dividend, so a negative `timeMs` gives negative seconds and minutes.

Here is what that does to the formatters. `formatHoursMinutesSeconds(-5000)` takes the first branch because -5000 is less than 60,000. `second` becomes -5 and the result is "00:00:0-5". `formatMinutesSeconds(-65000)` also takes its first branch, because every negative value is below 60,000. `second` is -65 and the result is "00:0-65". The "under a minute" tests only look at the upper bound, so every negative input falls into them. The `padThree(milliseconds)` line at the top of each method also sees a negative remainder, but its result is thrown away.

Negative values can realistically reach these methods. Callers pass `mp.currentPosition.toLong()`, the `duration` of the video being played, and the stored `videoDuration` of history and local-video entries. The Android media player reports unknown values with a negative sentinel in some states. A stored duration could also be missing or bad and come through as negative. The value -1 happens to print as "00:00:00" today, because -1 / 1000 is 0. Anything at or below -1000 produces the broken text.

A negative time has no meaning for what these strings display: a playback position or the length of a clip. I see two sensible answers. One is to print a signed clock such as "-00:00:05". The other is to treat anything below zero as zero. I choose to clamp to zero in the two duration formatters. It matches what a player should show before it knows anything, and -1 keeps its current output of "00:00:00". It also keeps the branch logic untouched: after the clamp every value is non-negative, and the existing division and remainder code is correct for that range. A signed clock would need a sign prefix in front of every branch and would show a stray minus for the sentinel.

The clamp goes at the very top of `formatMinutesSeconds` and `formatHoursMinutesSeconds`, before the discarded `padThree` call. I reassign the parameter, so the rest of each method reads the same. Both Javadoc comments need a sentence saying that a negative time counts as zero. Otherwise they describe only the positive examples and leave the behaviour below zero unstated.

The padding helpers are public too, so other code may call them directly. Clamping the formatters alone would leave `padTwo(-5)` returning "0-5". A negative number given to a padding function should keep its sign at the front, with the zeros between the sign and the digits: "-05" for `padTwo(-5)` and "-005" for `padThree(-5)`. Both helpers need the same rule with different widths, so I give them one private helper that takes the number and a width. `padTwo` passes 2 and `padThree` passes 3. That also removes the duplicated, slightly different ternaries.

For the helper, I take the decimal text of the number rather than negating it. Negating `Long.MIN_VALUE` overflows back to itself, which would leave the sign in the digits or cause an endless loop in a recursive version. Taking `String.valueOf(number)` and dropping its first character when the number is negative avoids that for every long. The helper then writes the sign, adds zeros until the digits reach the width, and appends the digits. It never cuts anything off, so numbers wider than the width keep all their digits. That matters for the documented cases "100:00:00" and "65:00".

I check non-negative inputs against the current behaviour. `padTwo(7)` gives "07", `padTwo(12)` gives "12" and `padTwo(123)` gives "123". `padThree(5)` gives "005", `padThree(42)` gives "042" and `padThree(999)` gives "999". These are the same strings the ternaries produce today. So 125,000 ms still formats as "02:05", 3,725,000 ms as "01:02:05", and 360,000,000 ms as "100:00:00". Zero gives "00:00" and "00:00:00" as before.

The new outputs for negative input are these. `formatHoursMinutesSeconds(-5000)` changes from "00:00:0-5" to "00:00:00". `formatMinutesSeconds(-65000)` changes from "00:0-65" to "00:00". `padTwo(-5)` changes from "0-5" to "-05". Called directly, `padThree(-42)` changes from "00-42" to "-042". The date methods use the shared `SimpleDateFormat` instances and are not involved.

Callers need no changes. Every call site passes a long and reads back a string. The play activities, the adapters and the test that formats an expiry date all get the same text for the values they pass today. The only difference is for negative durations, which now read as zero. The names and signatures of the public methods stay the same. The helper is private, so nothing outside the class depends on it.

A unit test should pin down the earlier examples for both formatters, so the non-negative path cannot drift. It should cover zero, -1, -5000 and -65000, expecting all-zero clocks. It should also cover `padTwo` and `padThree` on 7, 12, 123, 5, 42, -5 and `Long.MIN_VALUE`. For `Long.MIN_VALUE`, the expected text is its decimal form unchanged, because it is already wider than either width.

@@ -38,9 +38,13 @@
 
     /**
      * Example: 125,000 ms gives minute 2 and second 5, so "02:05"; 42,000 ms gives "00:42".
-     * Minutes are not wrapped at 60, so 3,900,000 ms gives "65:00".
+     * Minutes are not wrapped at 60, so 3,900,000 ms gives "65:00". A negative time counts as
+     * zero and gives "00:00".
      */
     public static String formatMinutesSeconds(long timeMs) {
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
         long milliseconds = timeMs % 1000;
         padThree(milliseconds);
 
@@ -56,9 +60,13 @@
 
     /**
      * Example: 3,725,000 ms gives hour 1, minute 2 and second 5, so "01:02:05"; hours are not
-     * capped, so 360,000,000 ms gives "100:00:00".
+     * capped, so 360,000,000 ms gives "100:00:00". A negative time counts as zero and gives
+     * "00:00:00".
      */
     public static String formatHoursMinutesSeconds(long timeMs) {
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
         long milliseconds = timeMs % 1000;
         padThree(milliseconds);
 
@@ -84,15 +92,34 @@
 
     /**
      * Pads to two digits, e.g. 7 gives "07" and 12 gives "12"; larger numbers keep all their
-     * digits.
+     * digits. A negative number keeps its sign in front of the padding, e.g. -7 gives "-07".
      */
     public static String padTwo(long number) {
-        return number < 10 ? "0" + number : String.valueOf(number);
+        return padDigits(number, 2);
     }
 
     public static String padThree(long number) {
-        // Pads to three digits, e.g. 5 gives "005" and 42 gives "042".
-        return number < 10 ? "00" + number : number < 100 ? "0" + number : String.valueOf(number);
+        // Pads to three digits, e.g. 5 gives "005" and 42 gives "042"; -5 gives "-005".
+        return padDigits(number, 3);
+    }
+
+    /**
+     * Pads the digits of number with leading zeros up to width, putting any minus sign in front
+     * of the zeros. Numbers wider than width keep all their digits. The sign is taken off the
+     * text instead of negating the number, so Long.MIN_VALUE is handled as well.
+     */
+    private static String padDigits(long number, int width) {
+        String digits = String.valueOf(number);
+        String sign = "";
+        if (number < 0) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        StringBuilder padded = new StringBuilder(sign);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
 }
